An occurrence can hold an end timestamp that lies before its start timestamp. Nothing stops it: the setters store whatever they receive, and a serialized instance is restored just as it was written. Anything that later works with the occurrence period, such as checking whether an employee is on leave on a given day, then works with a range that runs backwards. An inverted period should be rejected when it is set, whether one bound at a time or both at once, and again when an instance is read back from a stream. Moving an existing period forward must still be possible, and open (null) bounds must stay allowed.

Today the class is a plain carrier. The setters `setDTINITOCOR` and `setDTFIMOCOR` each assign their argument straight to the field, with no look at the other bound. The class header says what the class holds and how its identity works, but it says nothing about the period. So the only thing that describes an occurrence in time, the pair DTINITOCOR and DTFIMOCOR, has no rule at all. An end that comes before the start is stored as quietly as a correct one.

That matters because of what the class is for. These objects are held in lists by the employee-on-leave model through `getListaOcorrencias` and `setListaOcorrencias`. Whatever reads those lists will probably compare dates against the period to decide whether a leave covers a day. A backwards range answers such questions in a way that depends on how each comparison is written: it may cover nothing, or it may produce negative durations. It is better to refuse the bad value where it enters than to hope every reader copes with it.

Take an example. A start of 2024-03-10 08:00:00.0 and an end of 2024-03-05 17:00:00.0 are accepted today in either order, and toString prints them faithfully, backwards. With the new setters, setting the end once the start holds 2024-03-10 08:00:00.0 throws an IllegalArgumentException. The message reads "DTFIMOCOR 2024-03-05 17:00:00.0 is before DTINITOCOR 2024-03-10 08:00:00.0 for NUOCOR " followed by the occurrence number, and the field keeps its old value. Setting the start after the end gives the same check with the roles the other way round.

Null must stay legal on either side. An occurrence whose end is not known yet is an ordinary case for a leave that is still running, and a freshly built object has both fields null until something fills them. So the check compares only when both bounds are present. A null bound counts as an open side of the period and is never an error. Clearing a bound with null therefore always succeeds. I also want to write this into the field comments, so that the meaning of null is stated next to the fields instead of being implied by the validation.

Equal bounds are allowed. Start and end at the same instant describe a zero-length occurrence, which is odd but not contradictory. Refusing it would reject data that is merely degenerate. The comparison is `fim.before(inicio)`. With two Timestamp arguments this resolves to Timestamp's own `before`, and that overload compares the nanosecond part too. So an end of 2024-03-10 07:59:59.999999999 against a start of 2024-03-10 08:00:00.0 is still rejected, and identical values pass.

The check runs before the assignment in each setter. A failed call therefore leaves the object exactly as it was, and a caller who catches the exception does not have half-changed state to undo.

Validating each setter against the other field raises one real problem: moving a whole period. Suppose an object holds 2024-01-01 to 2024-01-10 and is being reused for 2024-02-01 to 2024-02-05. Setting the start first means comparing 2024-02-01 with the old end 2024-01-10, and that throws, even though the final state would be fine. Setting the end first works here, but for a period moving backwards the same trap appears in the other order. So I add a public `setPeriodo` that takes both bounds, validates the pair, and then assigns both. Callers that replace a period wholesale use it, and the single-bound setters stay for the common case of filling or closing one side.

I could instead leave the setters alone and offer only a validation method for callers to remember to call, or put a check in toString or the getters. Neither stops the bad state from existing, and the first relies on every caller's discipline. Checking in the setters is the narrowest place that covers all writes through the public API. The shared private `validarPeriodo` keeps the comparison and the message in one place.

Serialization is the other way in. The header already says the class is Serializable with a fixed serialVersionUID, and default deserialization writes the fields directly without going through any setter. I add a private `readObject` that calls `defaultReadObject`, so the stream layout and field set stay untouched and the serialVersionUID stays the same. It then runs the same period check. A failure there becomes an InvalidObjectException carrying the same message, which is the exception the serialization contract expects for a stream that decodes but breaks an invariant. This needs imports for IOException, InvalidObjectException and ObjectInputStream. One consequence is deliberate and should be stated: a stream written earlier that holds a backwards period will now fail to read instead of yielding a broken object. Well-formed streams read exactly as before.

Identity is not touched. Equality and hashing still rest on NUOCOR alone, and toString keeps its text, so the period rule changes nothing about how instances behave in sets or maps. The header gets a sentence that states the rule, the meaning of null bounds, and the fact that both the setters and deserialization enforce it, so the class description stays true.

For callers, the visible difference is an IllegalArgumentException from `setDTINITOCOR`, `setDTFIMOCOR` or `setPeriodo` when the resulting period would run backwards, plus the new `setPeriodo` method itself. Code that fills the fields from database rows probably sets the start before the end. That keeps working as long as the row itself is consistent. If a populating routine reuses instances across rows, it should move to `setPeriodo`, and that still needs checking where such loops exist.

Tests should pin down several cases. An end before the start is rejected whichever setter goes last. Equal timestamps are accepted. A nanosecond-level inversion is rejected. A null on either side is accepted and clearing a bound always works. A failed setter leaves both fields unchanged. `setPeriodo` can move a period both forward and backward past the old bounds. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps a valid period and its NUOCOR. For the inverted stream case, a test can write an instance whose fields were put in place some other way, for example by changing a bound's stored Timestamp after the setter's check has passed. Since every setter now validates, this has to be built by crafting the object before the rule existed, or by adjusting one bound's Timestamp after it was set. A Timestamp is mutable, so `setTime` on the instance already stored in DTFIMOCOR can produce the inverted state the reader must refuse.

That last point also shows a limit I accept for now. Because the setters keep the caller's Timestamp reference, a caller who mutates that object afterwards can still invert the period behind the class's back. Closing that would mean defensive copies in the getters too, which changes what callers receive, so it stays out of this change. The deserialization check still catches such a state if the object is ever serialized.

@@ -4,10 +4,16 @@
  * alone: equals and hashCode both ignore every other field, so two instances with the same NUOCOR
  * count as one element in a HashSet or one key in a HashMap. The class implements Serializable and
  * declares a fixed serialVersionUID so that serialized instances stay compatible while the field
- * layout is unchanged.
+ * layout is unchanged. The occurrence period must not run backwards: when both timestamps are
+ * present, DTFIMOCOR may not be earlier than DTINITOCOR. Either bound may be null, which leaves
+ * that side of the period open. The rule is enforced by the setters and again when an instance is
+ * deserialized.
  */
 package br.com.meldaria.pes.model.helpers.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -28,8 +34,11 @@
 
 	private String AFASTAMENTO;
 
+	// Start of the occurrence; null leaves the start open.
 	private Timestamp DTINITOCOR;
 
+	// End of the occurrence; null leaves the end open. When both are set it is never before
+	// DTINITOCOR, and equal values describe an occurrence that starts and ends at the same instant.
 	private Timestamp DTFIMOCOR;
 
 	public BigDecimal getNUOCOR() {
@@ -69,6 +78,8 @@
 	}
 
 	public void setDTINITOCOR(Timestamp dTINITOCOR) {
+		// An end already set must not precede the new start; use setPeriodo to move both bounds.
+		validarPeriodo(dTINITOCOR, DTFIMOCOR);
 		DTINITOCOR = dTINITOCOR;
 	}
 
@@ -77,7 +88,33 @@
 	}
 
 	public void setDTFIMOCOR(Timestamp dTFIMOCOR) {
+		// The new end must not precede a start already set; use setPeriodo to move both bounds.
+		validarPeriodo(DTINITOCOR, dTFIMOCOR);
 		DTFIMOCOR = dTFIMOCOR;
+	}
+
+	/**
+	 * Sets start and end together. The pair is checked as a whole before either field changes, so a
+	 * period can be moved past its old bounds without tripping the check in the single setters.
+	 * Either argument may be null to leave that side open.
+	 */
+	public void setPeriodo(Timestamp dTINITOCOR, Timestamp dTFIMOCOR) {
+		validarPeriodo(dTINITOCOR, dTFIMOCOR);
+		DTINITOCOR = dTINITOCOR;
+		DTFIMOCOR = dTFIMOCOR;
+	}
+
+	private void validarPeriodo(Timestamp inicio, Timestamp fim) {
+		// A missing bound is an open side of the period, so there is nothing to compare.
+		if (inicio == null || fim == null) {
+			return;
+		}
+		// Timestamp.before also weighs the nanoseconds, so an end even a fraction of a second before
+		// the start is rejected; equal timestamps pass.
+		if (fim.before(inicio)) {
+			throw new IllegalArgumentException("DTFIMOCOR " + fim + " is before DTINITOCOR " + inicio
+					+ " for NUOCOR " + NUOCOR);
+		}
 	}
 
 	@Override
@@ -132,4 +169,15 @@
 		CODEFUNC = cODEFUNC;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the setters, so the period rule is checked again here. The
+		// stream layout is untouched and serialVersionUID stays the same.
+		try {
+			validarPeriodo(DTINITOCOR, DTFIMOCOR);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
